The rating bar is meant never to leave the user below one star, but only drags and releases are held to that. A touch down near the left edge, the left arrow key or an accessibility adjustment can each take the rating to half a star or none. Releasing while the rating is under one also skips the normal release handling.

Hold all user input at one star or more, and always let a release finish normally, so its usual change notifications fire. Ratings set from code stay untouched, and keyboard focus must not get stuck on the bar.

The header describes a bar that keeps touch input from leaving the rating below one, and says that onTouchEvent steps in on drag and release events. That leaves out three ways a user can lower the rating. A touch down goes straight to the default handling at the end of onTouchEvent, with no check afterwards. Key presses and accessibility actions never pass through onTouchEvent, and the class has no handling for either, so the platform rating bar adjusts the rating down to its own lowest value of zero.

The release branch has a second problem, which follows from the first. When the rating is already under one, it sets the rating to one and returns true without calling super.onTouchEvent. The base class has seen the touch down but never sees the release. It probably stays in its pressed and tracking state, and never tells a rating listener that the user finished a change. The early return also ignores the release position, so a rating of zero set from code can become one even when the finger lifts over the fourth star.

Take a bar 500 px wide with no padding, five stars, half-star steps and the starting rating of five. A touch down at x = 20 most likely makes the base class choose 0.5, and the present code leaves 0.5 in place while the finger is down. On release, performClick runs while the rating is still 0.5, then the rating becomes one and the base class misses the release. With the new code, the touch down itself ends at one, performClick sees one, and the release reaches the base class. If that sets 0.5 again from the position, the rating is raised to one before the method returns.

For touch, the simplest arrangement is one common ending. The release branch keeps its log line and its performClick call, then falls through to the shared super.onTouchEvent call, and the correction follows that call for a touch down, a release and any drag that reaches it. Adding a separate touch-down branch beside the release branch would duplicate the same correction. I apply it only when the base class reports the event as handled, so a bar that refuses input, such as one used as a read-only indicator, keeps whatever rating it was given.

Keys and accessibility actions need more care than touch, because their return value matters and because many of them have nothing to do with the rating. An accessibility focus action can be handled successfully on a bar whose rating code has set to zero, and that must not raise it to one. The shared helper adjustWithMinimum therefore remembers the rating, runs the base handling, and steps in only if the input was handled, the rating changed and the result is below one.

The return value decides whether focus can leave the bar. The base class reports a left arrow as unhandled once its rating can go no lower, which lets the key move focus. With a rating of one and half-star steps, the present bar goes to 0.5 on a left arrow. If I raised that to one and still returned true, every further left arrow would be swallowed. The helper compares the corrected rating with the earlier one and returns false when they are equal. From 1.5 a left arrow gives one and returns true; from one it stays at one and returns false. This matters in practice, since the review dialog puts the bar alongside an EditText. Touch cannot share this rule, because returning false for a touch down would drop the rest of the gesture.

Setting a minimum on the progress itself would be another route, but it depends on the API level and might change how ratings map to stars. Overriding the rating setter would also catch values assigned from code, and those are meant to stay as given. Correcting after the base handling affects only user input.

One cost remains. A rating listener may hear the lower value from the base class first and then a second report with one, because the correction is an ordinary assignment to rating. The last report is always the corrected value, so code that keeps the latest rating ends up right. A touch down on a bar that code has set below one now also raises it to one, which fits the rule that handled touches never leave it lower.

Tests should cover a touch down and release at the left edge, checking that the rating is one after each event and that the bar is no longer pressed at the end. They should also send a left arrow from 1.5 and from one, checking both the rating and the return value, and do the same with a backward scroll action. A last case should set the rating to zero from code, perform an unrelated accessibility action and expect zero to remain.

@@ -1,13 +1,16 @@
 /*
- * A rating bar that starts at five stars and keeps touch input from leaving it below one. The init
+ * A rating bar that starts at five stars and keeps user input from leaving it below one. The init
  * block sets the starting rating and tints the filled, secondary and background star layers from
- * app colour resources. onTouchEvent steps in on drag and release events. It holds the rating at
- * one either by consuming the event or by correcting the rating after the default handling runs.
+ * app colour resources. onTouchEvent holds a drag left of the first star at one and corrects the
+ * rating after the default handling of any other touch. onKeyDown and performAccessibilityAction
+ * correct it after the default handling too. A rating set from code is left as it is.
  */
 package hk.obnelor.elibraryplusreader.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatRatingBar
 import hk.obnelor.elibraryplusreader.R
@@ -34,6 +37,28 @@
         return super.performClick()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return adjustWithMinimum { super.onKeyDown(keyCode, event) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return adjustWithMinimum { super.performAccessibilityAction(action, arguments) }
+    }
+
+    // Runs the base class handling and raises the rating to one if that handling changed it to
+    // something lower. Input that does not change the rating is passed through untouched.
+    private inline fun adjustWithMinimum(handleInput: () -> Boolean): Boolean {
+        val previousRating = rating
+        val handled = handleInput()
+        if (!handled || rating == previousRating || rating >= 1f) {
+            return handled
+        }
+        rating = 1f
+        // A rating that was already one has not moved. The input is then reported as unhandled, as
+        // the base class does at its own lowest rating, so an arrow key can still move the focus.
+        return rating != previousRating
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -56,26 +81,15 @@
                 // Calls performClick on release so click listeners and accessibility services see
                 // the touch as a click.
                 performClick()
-
-                // A rating already under one is set to one, and the default release handling is
-                // skipped.
-                if (rating < 1f) {
-                    rating = 1f
-                    return true
-                }
-
-                // A release left of the first star is also held at a rating of one.
-                val handled = super.onTouchEvent(event)
-                // The base class may set the rating from the release position, so the result is
-                // clamped again after it runs.
-                if (rating < 1f) {
-                    rating = 1f
-                }
-                return handled
             }
         }
 
-        // Default handling
-        return super.onTouchEvent(event)
+        // The base class may set the rating from the touch position, on a touch down as well as on
+        // a drag or release, so a result below one is raised after it runs.
+        val handled = super.onTouchEvent(event)
+        if (handled && rating < 1f) {
+            rating = 1f
+        }
+        return handled
     }
 }
